The unqualified-product report form closes at once when the toolbar's back arrow or the system back button is pressed, even when the user has already picked a device, problem codes, product, receiver, typed a quantity or attached photos. One slip throws the whole report away with no warning. Photos uploaded for the report also stay on the server with nothing pointing at them. Leaving a form that has input should ask for confirmation first. A confirmed discard should also remove the photos this form uploaded before the page closes. An empty form should still close straight away.

Today onOptionsItemSelected handles android.R.id.home by calling finish() directly, and its comment says plainly that photos already uploaded are not deleted there. There is no onBackPressed override, so the system back button falls through to the default behaviour, which probably also just finishes the activity. Either way, everything the user has chosen is lost without a prompt. That includes deviceId, stationId, productId, attributeId, receivePersonId, findWayValue, mReasonCodeValueList, the two EditTexts and the photos in AllSelectList. Photos are uploaded the moment they are picked, and their server entries live in allSelectListData, so abandoning the form also leaves those uploads orphaned on the server.

The outcome I want is simple. If the form has any input, leaving asks first. If the user confirms, the uploaded photos are deleted and then the page closes. If the form is untouched, leaving closes at once, as it does now. Both exits should share one path, the toolbar home button and the back button, so I will route both through a single confirmLeave method.

To decide whether anything was entered, I check the same fields the confirm button checks: deviceId, productId, attributeId, receivePersonId and findWayValue against null, and mReasonCodeValueList for emptiness. I also check the trimmed quantity text and the optional ones the confirm step ignores: stationId, the trimmed describe text, and AllSelectList. A user who has only attached a photo or only typed a description has still done work worth a prompt. I read AllSelectList rather than allSelectListData so that media which is picked but still uploading also counts. I do not look at mReasonCodeChoiceItemList. After a picker returns, it always matches mReasonCodeValueList, and the value list is what gets submitted.

For the cleanup, the presenter already has passDeletePhotoForSubmit. It takes a list of the same maps stored on upload. The per-photo delete passes a one-element list, so passing every entry at once should fit the same request. Deleting photo by photo would mean chaining callbacks through select_position, and that is clumsy and slow. I pass a copy of allSelectListData so the request's list does not change underneath it if anything touches the field afterwards.

The catch is the "delete" callback. In vSubmitForResult it currently removes the entry at select_position from both lists and rebinds the grid, because it assumes a single-photo delete. A bulk delete must not run that logic. It would remove some stale position, or position 0 by default, and then leave the page open. So I add a boolean, isLeaving, that is set just before the bulk request is sent. When the "delete" case sees it set, it simply calls finish() and skips the toast and the list trimming. The existing single-photo behaviour stays exactly as it is whenever the flag is false.

Failure needs a decision too. If the bulk delete fails, showErrorToast already shows the presenter's message. I then finish anyway when the type is "delete" and isLeaving is set. The user explicitly chose to abandon the report. Keeping them on a half-discarded form with a flag stuck at true would be worse than leaving a few files behind, and the toast still tells them something went wrong. The "upload" rollback branch in showErrorToast is left alone, and I return early only in the leaving case.

An edge case is a second back press while the bulk delete is in flight. confirmLeave returns immediately when isLeaving is already true, so no second dialog opens and no second request goes out. The presenter probably shows its progress dialog during the request, and that dialog is non-cancelable, which likely swallows back presses anyway. The guard keeps it safe regardless. If the user confirms and allSelectListData is empty, for example a form with fields filled but no photos, I finish right away and never set the flag or call the presenter.

Photos still uploading when the user leaves are a known gap. They sit in AllSelectList but not yet in allSelectListData, so the bulk delete cannot name them. The non-cancelable progress dialog probably prevents leaving during an upload in practice, so I accept that rather than tracking pending uploads.

The successful "add" path calls finish() directly, not through the back handling, so a submitted report never shows the discard prompt. The other places that call finish(), in the "add" case, are untouched. Callers that start this activity with relevanceId and relevanceType extras are unaffected, because onCreate does not change. I use the same AlertDialog.Builder pattern, title string and confirm/cancel strings as the per-photo delete dialog. I write the message as a literal Chinese string, the way the confirm toasts already are. I also update the home-button comment, which would otherwise be false, and I extend the class header to mention the discard flow.

Here is a concrete example. A user picks a device, gets one photo uploaded so allSelectListData holds one map, and then presses the back arrow. Under the present lines the activity finishes immediately and the server keeps that photo. Under the new lines a dialog appears. Cancel keeps the form intact. Confirm sends a one-element list to passDeletePhotoForSubmit, and when the "delete" success arrives with isLeaving true the page closes without touching select_position. In a second example a user opens the form and presses back without touching anything. hasUnsavedInput returns false, because every id is null, both lists are empty and both texts are empty, so the page closes with no dialog, exactly as today.

A test should pin down four things. An empty form exits without a dialog. Any single filled field, including only the quantity text or only a station, triggers the dialog. A confirmed discard with uploaded photos calls the delete with all of their maps and finishes on both the success and the error callbacks. A normal per-photo "delete" with isLeaving false still removes the photo at select_position from both lists and stays on the page.

I use onBackPressed rather than a dispatcher callback because this file already uses the older startActivityForResult style. Overriding the method matches that, and it needs no new imports or libraries.

@@ -6,6 +6,8 @@
  * vSubmitForResult or showErrorToast with a type of "add", "upload" or "delete". AllSelectList
  * (local media) and allSelectListData (server file name and id) must stay index-aligned, because
  * preview, delete and upload rollback all address both lists by the same position.
+ * Leaving a form that already has input asks for confirmation; a confirmed discard deletes the
+ * uploaded photos from the server before the page closes.
  */
 package com.solteno.view.mainPage.workPage.unqualifiedPage.unqualifiedAddPage;
 
@@ -117,6 +119,11 @@
      * position, so it is read from here.
      */
     private int select_position;
+    /**
+     * Set once the user confirms discarding the form and the uploaded photos are being deleted;
+     * the "delete" callback then closes the page instead of trimming one position.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,12 @@
                 });
                 break;
             case "delete":
+                // A discard confirmed on leaving deletes every uploaded photo at once, so the page
+                // just closes instead of trimming one position.
+                if (isLeaving) {
+                    finish();
+                    break;
+                }
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
                 // Both lists are trimmed at the same index to keep them aligned; for example,
                 // deleting position 1 of three photos leaves two, and nowUpLoadNum becomes 2.
@@ -275,6 +288,11 @@
     @Override
     public void showErrorToast(String data, String type) {
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        // The user already chose to leave, so a failed cleanup does not keep the form open.
+        if ("delete".equals(type) && isLeaving) {
+            finish();
+            return;
+        }
         if ("upload".equals(type)) {
             while (AllSelectList.size() > allSelectListData.size()) {
                 AllSelectList.remove(AllSelectList.size() - 1);
@@ -519,12 +537,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes the form without submitting; photos already uploaded
-        // are not deleted here.
+        // The toolbar's home button leaves the form without submitting, asking first when
+        // anything has been entered.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page directly when nothing was entered; otherwise asks first and, on confirm,
+     * deletes the uploaded photos before closing.
+     */
+    private void confirmLeave() {
+        if (isLeaving) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice).setMessage("报告尚未提交，确定放弃并退出吗？").setPositiveButton(R.string.confirm, (dialog, which) -> {
+            if (allSelectListData.isEmpty()) {
+                finish();
+            } else {
+                isLeaving = true;
+                pSubmit.passDeletePhotoForSubmit(new ArrayList<>(allSelectListData));
+            }
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * True when any choice, text or photo has been entered, including the optional station and
+     * description.
+     */
+    private boolean hasUnsavedInput() {
+        return deviceId != null || stationId != null || productId != null || attributeId != null
+                || receivePersonId != null || findWayValue != null || !mReasonCodeValueList.isEmpty()
+                || !mEditText_describe.getText().toString().trim().isEmpty()
+                || !mEditText_num.getText().toString().trim().isEmpty()
+                || !AllSelectList.isEmpty();
     }
 }
